The base fragment has no reliable way to tell a subclass that it is actually in front of the user. Under a ViewPager every cached page is resumed at once. A fragment shown or hidden through a transaction gets no resume or pause at all. A nested fragment stays "resumed" while its parent page is off screen. Subclasses such as the order tabs therefore load data for pages nobody is looking at. The base class should report when the fragment really becomes visible and stops being visible, and when it is first shown for its current view, so pages can load lazily.

Today the base class keeps two flags. isDestroyView is false only between onCreateView and onDestroyView. isInResume is set to true right after super.onResume() and back to false in onPause. The only visibility-related method a subclass has is isInResume(). That is the same as asking whether the fragment is resumed, and that is not the same as asking whether the user can see it.

The gap shows with a ViewPager driven by a FragmentPagerAdapter, which is probably how the tab-style order fragments are hosted. The adapter keeps neighbouring pages attached and resumed. It marks the page that is off screen by calling setUserVisibleHint(false), and setUserVisibleHint(true) when the user swipes to it. Take tab A as the current page and tab B as its neighbour. Under the present lines both get onResume, both end up with isInResume true, and nothing in this class ever looks at the user-visible hint. Any subclass that loads its data in onResume or onCreateView does the work for B too, and nothing tells B when it finally comes on screen.

Two more cases fall through the same hole. A fragment that is hidden with a show/hide transaction stays resumed, and the only signal is onHiddenChanged, which this class does not override. A fragment nested inside another fragment, for example a child pager inside a tab, can have its own hint true and be resumed while its parent page is the invisible one. Resumed, hinted and parent-visible all have to be true together.

What I want is one place that computes "visible to the user" from every input and reports transitions. I see three hooks for subclasses, all empty by default so existing subclasses keep compiling and behaving as before. onVisible and onInvisible fire on each transition. onFirstVisible fires once per created view, just before the first onVisible. The last one is the lazy-load point. The state is also exposed through a public isFragmentVisible() next to isViewDestroy(), in the same field-plus-getter style that isInResume already uses.

The computation requires all of the following: the fragment is added, its view is not destroyed, isInResume is true, isHidden() is false and getUserVisibleHint() is true. It then looks at the parent. With no parent the fragment is visible. With a parent that is itself a BaseFragment it asks that parent's isFragmentVisible(), so the rule applies recursively. With any other parent it falls back to that parent's hidden state and user-visible hint. The dispatch compares the result with the stored flag and does nothing when they match. That makes it safe to call from every lifecycle point without double reporting.

The dispatch has to run from every place where one of the inputs changes. That means after isInResume is flipped in onResume and in onPause, in a new setUserVisibleHint override after the superclass call, in a new onHiddenChanged override, and in onDestroyView. I considered overriding only setUserVisibleHint, which is the usual pager-only answer. It misses show/hide hosts and nested fragments, and it fires before the fragment is even attached. I also considered putting the check into isInResume itself. That would change what an existing public method returns, and callers may rely on its present meaning.

Nested fragments need the parent to push changes down. When tab A is swiped away, only A receives setUserVisibleHint(false), and its children get no callback at all. So after each transition the dispatch walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. The list can contain null entries in the support library, and it is probably null when there are no children, so both are tolerated. I iterate over a copy so that a child hook that commits a transaction cannot upset the iteration. The walk runs only when isAdded() is true, because getChildFragmentManager() throws on a fragment that has no host yet. A FragmentPagerAdapter calls setUserVisibleHint(false) before the page is added, so this case is real. For the same reason the computation itself returns false when the fragment is not added, and an early hint call becomes a no-op because the stored flag is already false.

Ordering between parent and children works out. As far as I know the support library resumes the parent's onResume before its children. The parent's push then finds the children not yet resumed and does nothing. Each child's own onResume then sees a visible parent and reports itself. On pause the children are paused first, so each child reports onInvisible before the parent does.

onDestroyView needs care because the hooks are where subclasses touch ButterKnife-bound views. Currently the method calls super, unbinds, nulls mRootView and only then sets isDestroyView. I move the flag to the top, right after super.onDestroyView(), and dispatch there. If the fragment somehow still counts as visible, onInvisible then runs while the bound views are still valid, and only afterwards does the unbinding happen. In the normal lifecycle onPause has already reported invisibility and this dispatch is a no-op. isFirstVisible is reset there as well, so a page whose view the pager destroyed and later recreated gets onFirstVisible again. Its freshly inflated views are empty and need loading. The existing null-check on mUnbinder and its comment stay as they are. Moving the flag is observable only inside this method.

Some examples with values. Suppose tab A is current and B is its neighbour, and B has received setUserVisibleHint(false). Under the present lines, after both resume, A and B each report isInResume() true and nothing else is delivered. Under the new lines A, with hint true, not hidden and no parent, computes true on resume and receives onFirstVisible followed by onVisible. B computes false and receives nothing. When the user swipes, B gets setUserVisibleHint(true), computes true and receives onFirstVisible and onVisible. A gets setUserVisibleHint(false) and receives onInvisible. Swiping back gives A only onVisible, because isFirstVisible is already false for its current view.

A second case is a fragment hidden with a transaction while resumed. Today isInResume stays true and nothing is signalled. With the change, onHiddenChanged(true) makes isHidden() true, the computation yields false, and onInvisible fires. Showing it again fires onVisible only.

Callers keep working. BaseOrderFragment overrides onCreateView, onCreate, onResume, onPause and onStart and always calls super, so the dispatch still runs inside those super calls. Its onResume code runs after onVisible has already been delivered, and that ordering is worth keeping in mind when a subclass adopts the hooks. TabOrderFragment only uses the startActivity path, which I leave alone. No public name changes. The hooks are protected and empty, and the two new overrides call through to the superclass first. The class comment has to be updated, because it currently says the flags record only view existence and resumption. I also need imports for java.util.List and ArrayList.

Tests should pin down a few things. A pager-style sequence with a hint of false before resume must deliver nothing, and a later hint of true must deliver onFirstVisible exactly once. A pause followed by a resume must give onInvisible and then onVisible without a second onFirstVisible. Destroying and recreating the view must re-arm onFirstVisible. A hide/show pair must toggle the state. A child BaseFragment inside a parent whose hint flips to false must report onInvisible, even though the child's own hint and resume state never change. Setting the hint on an unattached fragment must not throw.

@@ -2,9 +2,11 @@
  * Abstract support-library fragment that inflates the subclass layout into mRootView and binds it
  * with ButterKnife, then unbinds it and drops the reference when the view is destroyed. Lifecycle
  * callbacks are wrapped in NBSTraceEngine and NBSFragmentSession calls that name the fragment
- * class. Flags record whether the view exists and whether the fragment is resumed. mActivity,
- * cached in onCreate, is the Intent context for the start helpers, while the message helpers call
- * getActivity each time.
+ * class. Flags record whether the view exists and whether the fragment is resumed; together with
+ * the user-visible hint, the hidden state and the parent fragment they decide whether the fragment
+ * is really in front of the user, which subclasses hear about through the visibility hooks.
+ * mActivity, cached in onCreate, is the Intent context for the start helpers, while the message
+ * helpers call getActivity each time.
  */
 package com.torsano.cbase.ui;
 
@@ -24,6 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.torsano.lib.helper.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment{
     protected FragmentActivity mActivity;
     protected View mRootView;
@@ -36,6 +41,17 @@
     protected boolean isDestroyView = true;
 
     private boolean isInResume = false;
+
+    /**
+     * Whether the fragment was last reported as visible to the user. It changes only through
+     * dispatchVisibleChanged, so every transition is reported exactly once.
+     */
+    private boolean isFragmentVisible = false;
+
+    /**
+     * True until onFirstVisible has been delivered for the current view; reset when the view goes.
+     */
+    private boolean isFirstVisible = true;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -60,6 +76,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.torsano.cbase.ui.BaseFragment");
         super.onResume();
         isInResume = true;
+        dispatchVisibleChanged();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.torsano.cbase.ui.BaseFragment");
     }
 
@@ -68,10 +85,24 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
         super.onPause();
         isInResume = false;
+        dispatchVisibleChanged();
     }
 
     public boolean isInResume() {
         return isInResume;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is added; the dispatch is a no-op then.
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged();
     }
 
     @Override
@@ -94,13 +125,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Marked before unbinding so that a still-visible fragment hears onInvisible while its views
+        // are bound, and so that a recreated view gets onFirstVisible again.
+        isDestroyView = true;
+        dispatchVisibleChanged();
+        isFirstVisible = true;
         // Nulled after unbinding so that a repeated onDestroyView does not unbind twice.
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
         this.mRootView = null;
-        isDestroyView = true;
     }
 
     protected abstract int getContentViewLayoutId();
@@ -110,6 +145,26 @@
      */
     public String getPageTitle() {
         return null;
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user, just
+     * before onVisible. Suited to loading data lazily for pages that are not on screen yet.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: added, resumed, not hidden, its
+     * user-visible hint set, its view created and its parent fragment visible.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time a fragment that was reported visible stops being visible to the user.
+     */
+    protected void onInvisible() {
     }
 
     /**
@@ -149,6 +204,61 @@
         return isDestroyView;
     }
 
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    private boolean computeFragmentVisible() {
+        if (!isAdded() || isDestroyView || !isInResume || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibleChanged() {
+        boolean visible = computeFragmentVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibleChanged();
+    }
+
+    /**
+     * Children get no callback when only their parent changes visibility, so the parent asks them
+     * to recompute. The list is copied in case a hook commits a transaction.
+     */
+    private void dispatchChildVisibleChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleChanged();
+            }
+        }
+    }
+
     public void showMsg(int strId) {
         showMsg(getString(strId));
     }
